The map base screen never ties its map and location resources to the activity lifecycle. The location client is created but never started, so a request for a fix can be dropped without any answer. No client is ever stopped, so an earlier client or a destroyed screen can keep receiving fixes. The map view is never told when the screen pauses, resumes or is destroyed. Every map screen built on this base is affected. It should get its fixes reliably, release them when it goes away, and have its map follow the screen's own pause and resume.

Today the base class offers three setup helpers: initMapView, initLoc and initMkSearch. It turns the SDK callbacks into four abstract hooks. What it never does is manage the lifetime of the objects it creates. initLoc builds a LocationClient and registers a listener that forwards to receiveLoction. When locateNow is true, it raises mLocationFlag and calls requestLoc, which calls requestLocation on the client. Nowhere is start called on that client, and nowhere is stop called.

The location SDK only answers requestLocation from a client that has been started. On an unstarted client the call probably returns an error code, which requestLoc ignores. So the request quietly goes nowhere. Take TaxiMainMapActivity, which calls initLoc(false), then initMkSearch(), then requestLoc(). Under the present lines that sequence creates a client, never starts it, and asks it for a location. The screen then waits for a receiveLoction that probably never comes. The same holds for initLoc(true): mLocationFlag becomes true, the request goes out on an unstarted client, and the flag stays raised with no fix to act on.

The second half of the problem is the opposite case. A client that does get started somewhere keeps its service connection and keeps delivering fixes until it is stopped. The comment in initLoc says each call creates a new client and requestLoc uses the latest one. The old client is simply dropped from the field, though. If it was running, its listener still calls receiveLoction on the same screen, so a subclass can get fixes from two clients at once. Nothing stops the client when the activity is destroyed either. A fix can then reach a screen that is gone, and the client holds a reference to the activity as its context, which keeps the destroyed screen alive. That undercuts what onCreate does with TaxiData.context, which deliberately avoids holding the activity.

The MapView has the matching gap. The map view needs to hear about the host's onResume, onPause and destroy so it can pause rendering and free its resources. This base class is the single place every map screen passes through, and it forwards none of them.

My fix keeps every existing entry point and signature, because subclasses call initMapView, initLoc, initMkSearch and requestLoc directly and implement the four hooks. In initLoc, any client left from an earlier call is stopped before the new one replaces it. The new client is started right after its listener is registered, and only then does locateNow lead to requestLoc. The existing ordering where mLocationFlag is raised before the request stays as it is. requestLoc also checks isStarted and starts the client when needed. That covers a client that has been stopped, and it costs nothing when the client is already running. requestLoc still dereferences mLocClient directly, so calling it without initLoc still fails with NullPointerException, exactly as the comment in initLoc says. That sentence stays true, and I extend the comment to mention the stopping of the previous client.

For the lifecycle I override onResume, onPause and onDestroy in the base class. The alternative the code itself suggests would be to make each subclass do this, the way it already has to assign mMapView. That would repeat the same lines in every map screen and would be easy to forget, and the base class exists precisely to absorb SDK plumbing. Each override calls super first for resume and last for pause and destroy, so BaseActivity's own handling keeps its current order relative to the activity. mMapView is only assigned by subclasses, and a screen may use location and search without ever having a map view, as TaxiMainMapActivity's setup suggests. So every call on mMapView is guarded by a null check, and so is the stop of mLocClient in onDestroy, since initLoc may never have run. I do not null out mLocClient after stopping it. That keeps requestLoc's behaviour unchanged: a late call restarts a client rather than throwing a new kind of exception.

I leave MKSearch alone. Its listener only fires in response to a search the subclass starts, and the file gives me no lifecycle call on it that I can rely on. Pulling it in would go beyond what the lines here support. I also do not stop the location client in onPause. Subclasses may rely on a fix arriving while a dialog or another activity briefly covers the screen. Changing when fixes arrive during a pause would be a behaviour change nobody has asked for. Destroy is the point where fixes must end.

Edge cases: calling initLoc twice now stops the first client and starts the second, so only one listener feeds receiveLoction. Calling requestLoc right after initLoc(false) now finds a started client and sends the request. Calling initLoc(true) starts the client and then requests, so the flag and the request line up with a live client. If onDestroy runs on a screen that never called initLoc or never assigned mMapView, both guards skip and only super.onDestroy runs. If onResume runs before a subclass has assigned mMapView, the guard skips it. Assignment happens in the subclass's onCreate, which always precedes onResume, so in practice the map view is there.

A test for this would run a subclass through create, initLoc(false), requestLoc, pause, resume and destroy against a fake or spied client and map view. It should check that the client is started before requestLocation is called, that stop is called exactly once on destroy, and that a second initLoc stops the first client. It should also check that the map view sees onResume, onPause and destroy in that order. It should also confirm that a screen with no map view and no location client passes through the whole lifecycle without a NullPointerException.

Finally, the file's opening comment says map, location and search are set up only when a subclass asks. That remains true, but it now needs a sentence saying the base class also releases what it set up. I add it so the class contract stays accurate.

@@ -3,7 +3,9 @@
  * four abstract hooks, which each subclass implements. onCreate only stores the application
  * context in TaxiData.context. Map, location and search are set up only when a subclass asks for
  * them. A subclass must assign mMapView before initMapView, call initLoc before requestLoc and
- * call initMkSearch before it uses mMkSearch.
+ * call initMkSearch before it uses mMkSearch. Once set up, mMapView follows the screen's resume,
+ * pause and destroy, and the location client is started with initLoc and stopped when the screen
+ * is destroyed.
  */
 package com.melnerix.wxhzd.common;
 
@@ -40,6 +42,37 @@
 		TaxiData.context = getApplicationContext();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The map view has to hear about the screen's resume to draw again.
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The map view stops drawing while the screen is not in front.
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running location client keeps calling receiveLoction and holds this screen as its
+		// context, so it is stopped here together with the map view.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		if (mMapView != null) {
+			mMapView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/** Centres mMapView on the point, animated or at once. */
 	protected void initMapView(GeoPoint center, boolean animate) {
 		// Every finished pan or zoom of the map reaches the subclass through onMoveFinish.
@@ -59,13 +92,19 @@
 	/** Prepares the location client; with locateNow a fix is asked for at once. */
 	protected void initLoc(boolean locateNow) {
 		// Each call creates a new client. requestLoc uses the latest one and fails with
-		// NullPointerException if initLoc never ran.
+		// NullPointerException if initLoc never ran. A client left from an earlier call is stopped
+		// first, so it no longer delivers fixes to receiveLoction.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			public void onReceiveLocation(BDLocation location) {
 				receiveLoction(location);
 			}
 		});
+		// The client answers requestLocation only once it has been started.
+		mLocClient.start();
 		if (locateNow) {
 			// The flag is raised before the request goes out, so a fix that arrives quickly still
 			// finds it set.
@@ -90,6 +129,10 @@
 	}
 
 	protected void requestLoc() {
+		// A client that is not running would drop the request without any answer.
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 		mLocClient.requestLocation();
 	}
 
